Navigation state in the app root is lost whenever the root is recreated, for example after the activity is destroyed and rebuilt. A user editing a meme or looking at settings is always dropped back on the home screen. The host should be able to read the current routes so they can be saved, and start again from a saved stack. A missing or unreadable saved stack should still open at home.

The back stack lives only in the composition state. The first pass creates it with `T.b_2.t(List.of(HOME))`, and the only ways to change it are `navigateToEdit`, the settings item's click and `back()`. Nothing outside the class can read the routes or choose where the stack starts. The activity only calls `new AppRoot()` and `root.back()`, so a rebuilt root always opens at home, whatever was on screen before. The route strings are already a compact, serialisable description of where the user is, so saving them is the obvious answer.

I want two things. The first is a read-only copy of the current routes that a host can save. The second is a second constructor that takes such a list. It sits beside a no-argument constructor that keeps today's behaviour, so `new AppRoot()` in the activity still compiles and still starts at `[home]`. I keep the saved routes in a final field, and the first composition seeds the state from that field instead of a literal. I considered writing into `backStack` from outside instead. I rejected it because that field is null until the first composition and is reassigned on every pass, so seeding at creation is the only clean point. Before the first composition, `currentRoutes()` returns the initial routes, which matches what will be drawn. After that it copies `backStack.getValue()`. It always returns a fresh `ArrayList`, so callers can never mutate the list that the slide check compares.

Saved data can be stale or corrupt, and the composition relies on invariants. The stack must never be empty, because `routes.get(routes.size() - 1)` would fail. Any non-home, non-settings route goes to `Integer.parseInt(route.substring(EDIT.length()))`. So I accept a list only if its first element is `HOME` and every later element is `SETTINGS`, or `EDIT` followed by a parseable integer. Anything else gives `List.of(HOME)`: null, an empty list, null elements, `"edit/"` with nothing after it, `"edit/abc"`, or an unknown route. `List.copyOf` freezes the accepted list. The validation has already ruled out the null elements it would reject.

Some examples. `new AppRoot(List.of("home", "edit/42"))` first composes the editor for meme 42. Today that state is unreachable without tapping. `back()` after composition then gives `[home]` and returns true. `new AppRoot(List.of("edit/42"))` does not start at home, so it falls back to `[home]`. `new AppRoot()` gives `[home]` exactly as now. On the first pass, `shown` is probably the composer's empty marker rather than a List, so a restored stack appears without a slide. Before any composition, `back()` still treats the null `backStack` as empty and returns false. That is unchanged, though it means back presses must wait for the first frame.

The class header comment and the comment on the stack's creation both say the stack starts as only HOME. Both need to mention the saved stack. A test should check these: a round trip through `currentRoutes()` and the constructor reproduces `[home, settings]` and `[home, edit/7]`; the rejected inputs above all yield `[home]`; and changing the returned list does not change the root's stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens through a back stack of route strings. The stack lives in a state that
- * the first composition creates holding only HOME, and it decides which destination is drawn;
+ * the first composition creates holding only HOME, or a saved stack handed to the constructor, and
+ * it decides which destination is drawn;
  * navigateToEdit, the settings item's click and back change it by setting a new list. Each
  * composition compares the routes with the list stored on the previous pass, and when they differ
  * the old destination view slides out while the new one slides in, running backwards when the
@@ -64,6 +65,48 @@
     /** The routes shown, the last on top. */
     private T.X_2 backStack;
 
+    /** The routes the first composition starts with; only HOME unless a saved stack was handed in. */
+    private final List initialRoutes;
+
+    /** Starts at home alone. */
+    public AppRoot() {
+        this(null);
+    }
+
+    /**
+     * Starts with saved routes, such as those from currentRoutes() before the activity was
+     * recreated; a null, empty or unreadable list, or one not starting at HOME, starts at home alone.
+     */
+    public AppRoot(List<String> saved) {
+        initialRoutes = isValid(saved) ? List.copyOf(saved) : List.of(HOME);
+    }
+
+    /** The routes shown now, the last on top, as a copy that can be saved and handed back later. */
+    public List<String> currentRoutes() {
+        return new ArrayList<String>(backStack == null ? initialRoutes : (List) backStack.getValue());
+    }
+
+    /** HOME first, then only SETTINGS or editor routes whose id is a number. */
+    private static boolean isValid(List<String> routes) {
+        if (routes == null || routes.isEmpty() || !HOME.equals(routes.get(0))) {
+            return false;
+        }
+        for (String route : routes.subList(1, routes.size())) {
+            if (SETTINGS.equals(route)) {
+                continue;
+            }
+            if (route == null || !route.startsWith(EDIT)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(route.substring(EDIT.length()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The settings screen's state, kept as long as the root. */
     final SettingsViewModel settings = new SettingsViewModel();
 
@@ -80,9 +123,9 @@
         }
         Object stack = composer.L();
         if (stack == T.k_2.a) {
-            // The stack starts as only HOME, so home is shown first and back at home returns
-            // false.
-            stack = T.b_2.t(List.of(HOME));
+            // The stack starts as only HOME unless a saved stack was handed in, so home is shown
+            // first and back at home returns false; a saved stack shows its last route instead.
+            stack = T.b_2.t(initialRoutes);
             composer.h0(stack);
         }
         // The field is assigned on every composition; before the first one it is null, which
